The two-button description dialog can only be given its texts after it has been shown. Calling initData first fails, because there is nothing to write into yet, so every caller has to show a dialog with unfilled texts and then fill it in. Callers should be able to call initData either before or after show(). Texts given beforehand should appear when the dialog first opens, with the same title, buttons, bulleted items and privacy tip rules as today. Callers that show first and fill in afterwards must see no difference, and a dialog that never gets any data should still open.

The order of calls is the weak point here. initData writes straight into mContentTv, mCancelBtn, mCommitBtn and mPrivateDataTip, and those fields get their values only when onCreate has set the layout and run initView. The platform runs onCreate the first time the dialog is shown. The comment above initData therefore has to tell callers to call it after show(), and the header comment repeats the rule.

That is an awkward contract for a class whose whole job is to display a handful of texts. Nothing in the signature of initData hints at the order, and the natural sequence for most people is to configure a dialog and then show it. The existing callers do follow the rule: they add a listener, call show() and then call initData. They can only do it that way round, though, and the next caller has to know why.

Take a concrete call before show(): title "Remove?", an empty tip, "OK", "Cancel" and the items "A" and "B". Under the present lines the first statement, mContentTv.setText(title), runs on a null field and throws a NullPointerException, so none of the texts are taken. With the new lines the same call stores the title, both button texts and the tip, builds "• A\n• B" and returns. When show() then triggers onCreate, the views are found and filled from those stored values.

I separate the two things initData does today, which are working out what to display and putting it into views. The first part always runs and leaves its results in fields. The second becomes a private method, fillViews, which runs from initData when the views exist and otherwise from onCreate. Both orders go through the same code, so they cannot drift apart in what they show.

A smaller option would be for initData to call show() itself when the views are missing. I reject that because it turns a method that sets texts into one that opens a window, possibly before the caller has attached its listener. Another is to pass the texts to a second constructor, but that would leave initData just as fragile and give callers two ways to say the same thing. Inflating the layout in the existing constructor would move work away from the point where the platform expects it.

Keeping the raw arguments and replaying the whole of initData from onCreate is tempting too, but it gets the list wrong. Today a null or empty list leaves the list text alone, so a second call without items keeps the earlier ones. If only the last arguments were kept, a first call with "A" and "B" followed by a second with null would lose both items before show(), though the same pair of calls after show() keeps them. Storing the finished list text, and replacing it only when items are given, makes the two cases agree.

The tip needs the opposite treatment. Its visibility depends on the latest call alone: the tip must not be blank and that call must bring at least one item. So I store the outcome of that condition as mTipVisible on every call. With the tip "Shared data" and the items "A" and "B", followed by the same tip and null, the stored flag goes from true to false while the list text remains "• A\n• B". That matches what the present lines do for two calls made after show().

Once fillViews has written the list text, I set mItemsText back to null. Without that, a later call with no items would write the old text into the view again. The words would be the same, but the present code does not touch the list text at all in that case, and the list is meant to scroll. Null therefore means that no list text is waiting, and fillViews leaves mPrivateDataText as it is.

Two flags carry the rest of the state. mViewsReady is set in onCreate right after initView, so initData knows whether it may write at once. mHasData records that initData has been called, and onCreate checks it before filling anything. A dialog shown without any data today simply keeps whatever the layout supplies, and without this check the new code would overwrite the title and button texts with null strings.

Because the list text is built during the call, a caller who passes a list before show() and then clears or reuses it still gets the items as they were at the time of the call. That is how it works today for calls after show(), since the text is joined immediately there as well. Keeping a reference to the caller's list until the dialog opens would have introduced a surprise that does not exist now.

For current callers nothing should change. After show() mViewsReady is true, so initData stores the values and calls fillViews before it returns, and the same texts land in the same views. The signature stays as it is. The header comment, the description of initData and the remark about an empty list all describe the old order, so they have to be reworded along with the code, or they would send people back to the old rule.

A test should pin down both orders with the same arguments and compare the title, button texts, list text and tip visibility. It should also cover two calls before show() where the second has no items, expecting the earlier items to be kept and the tip not to appear. A dialog shown with no initData call should open with its layout texts intact. Finally, a call before show() followed by another after it should end with the texts of the later one. These need a real or simulated Android environment, because the behaviour hangs on when onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog with a title, an optional privacy tip and a scrollable bulleted
- * list of items. onCreate inflates the layout and finds the views, so initData works only after
- * the dialog has been shown. A click on either button notifies the optional listener and then
- * dismisses the dialog.
+ * list of items. onCreate inflates the layout and finds the views; texts given to initData before
+ * that are kept and filled in by onCreate, so initData works before and after show(). A click on
+ * either button notifies the optional listener and then dismisses the dialog.
  */
 package com.iflytek.vbox.dialog;
 
@@ -39,6 +39,23 @@
 
     private OpenUserBizDialogListener dialogListener;
 
+    private String mTitleText;
+
+    private String mTipText;
+
+    private String mCommitText;
+
+    private String mCancelText;
+
+    // Bulleted list text that still has to be put into its view, null when none is waiting.
+    private String mItemsText;
+
+    private boolean mTipVisible;
+
+    private boolean mHasData;
+
+    private boolean mViewsReady;
+
     public void addListener(OpenUserBizDialogListener listener)
     {
         dialogListener = listener;
@@ -56,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vbox_2button_desc_dialog_layout);
         initView();
+        mViewsReady = true;
+        // Without an earlier initData call the texts of the layout stay as they are.
+        if (mHasData)
+        {
+            fillViews();
+        }
     }
 
     /**
@@ -76,16 +99,17 @@
     }
 
     /**
-     * Fills all texts; the views exist only after onCreate has run, so call this after show().
+     * Sets all texts; may be called before or after show(). Before the views exist the texts are
+     * kept and appear when the dialog is first shown, afterwards they are filled in at once.
      */
     public void initData(String title, String priDataTip, String ok, String cancel, List<String> dataList)
     {
-        mContentTv.setText(title);
-        mCancelBtn.setText(cancel);
-        mCommitBtn.setText(ok);
-        mPrivateDataTip.setText(priDataTip);
+        mTitleText = title;
+        mCancelText = cancel;
+        mCommitText = ok;
+        mTipText = priDataTip;
         // A null or empty list leaves the list text unchanged, so a second call with no items
-        // keeps the earlier items on screen.
+        // keeps the earlier items, whether they are on screen or still waiting for show().
         if (dataList != null && dataList.size() > 0)
         {
             // Each item gets a bullet and items are joined by newlines with none after the last:
@@ -99,10 +123,34 @@
                     sb.append("\n");
                 }
             }
-            mPrivateDataText.setText(sb.toString());
+            mItemsText = sb.toString();
+        }
+        // Depends on this call alone, even when the items of an earlier call are kept.
+        mTipVisible = StringUtil.isNotBlank(priDataTip) && dataList != null && dataList.size() > 0;
+        mHasData = true;
+        if (mViewsReady)
+        {
+            fillViews();
+        }
+    }
+
+    /**
+     * Puts the texts kept by initData into the views; call this only once the views exist.
+     */
+    private void fillViews()
+    {
+        mContentTv.setText(mTitleText);
+        mCancelBtn.setText(mCancelText);
+        mCommitBtn.setText(mCommitText);
+        mPrivateDataTip.setText(mTipText);
+        if (mItemsText != null)
+        {
+            mPrivateDataText.setText(mItemsText);
+            // Cleared so that a later call with no items does not touch the list text.
+            mItemsText = null;
         }
         // 敏感隐私信息提示
-        if (StringUtil.isNotBlank(priDataTip) && dataList != null && dataList.size() > 0)
+        if (mTipVisible)
         {
             // The tip text is always set, but it is shown only when it is not blank and at least
             // one item was given.
